The roller button row gives no sign that more buttons lie beyond its edges. When a button happens to end right at the edge, the row looks complete, and users may never scroll to the rest.

Please make the row fade out towards any edge that still hides content, over at most 24dp. The fade should shrink to nothing as that end is reached, and it must sit on the correct side in right-to-left layouts. A row that fits entirely should look as it does today, a background behind the row must not fade, and existing calls must keep compiling.

RollerButtonRow is a thin wrapper around LazyRow. It passes the caller's modifier, a horizontal content padding of 12dp and the item content from RollerItemsScopeBuilder, and it leaves the list state to LazyRow's default. Nothing in the call reacts to the scroll position, so the row looks the same at an edge whether the content ends there or continues.

Often a half-visible button gives the hint by accident, but that depends on the button widths and the screen width. Take a density where 1dp is 1px, a row 360px wide and eight buttons that are each 87px wide. The first button starts after the 12px padding, and the fourth ends at 12 + 4 × 87 = 360, exactly at the edge. Today that row shows four whole buttons and nothing that points to the other four.

I want the cue to come from the list's real position and not from a guess based on the list's length. The row therefore has to own its state: it calls rememberLazyListState() and hands the same object to LazyRow and to the fade. LazyRow remembers a state of the same kind when none is passed, so scrolling itself should not change. The signature of RollerButtonRow also stays as it is, so no caller has to be touched.

Two small functions on LazyListState work out how much is hidden. At the start edge, any firstVisibleItemIndex above 0 means that at least one whole item has gone by, so the amount is treated as unlimited. Otherwise it is firstVisibleItemScrollOffset. At the end edge, the amount is unlimited if the last visible item is not the last item of the list. If it is, the amount is the distance by which the content still extends past the viewport.

That last distance needs care because of the content padding. Item offsets are counted from the point after the leading padding, while viewportEndOffset lies at the outer edge of the row, beyond the trailing padding. I therefore add afterContentPadding to the end of the last item before subtracting viewportEndOffset. Without that term, the fade would disappear 12dp before the row reaches its true end.

Both amounts are capped at EdgeFadeWidth, which is 24dp, and also at half the row's width, so the two fades cannot overlap in a very narrow row. Using the hidden amount as the width means the fade grows and shrinks with the scroll. A plain yes-or-no check would be shorter, but the full 24dp would then appear with the first pixel of scrolling and vanish just as abruptly at the end.

With five buttons of 80px in the same 360px row, viewportEndOffset is 348. At rest the last button has offset 320, so the hidden amount is 320 + 80 + 12 − 348 = 64, and the end fade is capped at 24px, while the start fade is 0. After 50px of scrolling, the end has 14px left and its fade is 14px wide, while the start fade is at its full 24px. After 64px the end fade is gone. In the earlier example with eight buttons, the last visible index is 3 out of 7, so the end fade is at full width from the beginning.

With only four such buttons the sum is 240 + 80 + 12 − 348 = −16, and the start offset is 0. Neither fade is positive, so the modifier calls drawContent() and returns. A row that fits is thus drawn without any mask or extra layer. An empty list takes the same path, because there is no last visible item and the function returns 0.

For the drawing, the simplest choice would be a gradient from transparent to the background colour on top of the row. RollerButtonRow does not know what lies behind it, though, and a wrong colour would show up as a smear at the edges. I make the row itself transparent instead, using a horizontal gradient with BlendMode.DstIn. That blend mode multiplies everything already in its target, so the content is first drawn into its own layer with saveLayer. The fade is appended after the caller's modifier, so a background set there is drawn outside that layer and keeps its full opacity.

LazyRow counts from the start edge, and in a right-to-left layout the start is on the right. The drawing code works in left and right coordinates, so it swaps the two widths when layoutDirection is Rtl. If I left this out, a row in such a layout would fade at the edge where nothing is hidden and stay sharp at the edge where buttons are waiting, which is worse than having no cue at all.

The scroll state is read inside drawWithContent and not in the body of the composable. Reading layoutInfo during composition would recompose RollerButtonRow on every scroll step. Read during drawing, a change of position only causes a redraw. The layer has a cost while a fade is showing, but it covers a single row of buttons, and I consider that acceptable.

The buttons themselves are not involved. CampusRollerButtonLambda.kt calls RollerButtons.RollerButton directly, and that composable needs no new parameter, because the fade belongs to the row as a whole. The fade is also purely visual: it sits in a draw modifier, so it takes no space and does not intercept touches, and a button under it can still be pressed.

A test should pin down the positions where the result changes. A list that fits should render without a fade on either side. A longer list should fade only at the end when at rest, on both sides in the middle, and only at the start once it is scrolled all the way, while a position less than 12dp before that end, where both sides should still fade, is the case that guards the afterContentPadding term. The same checks in a right-to-left layout should give the mirrored picture. A test with a solid background passed through the modifier should confirm that its edge pixels keep their colour where no button covers them.

@@ -3,6 +3,9 @@
  * items. The row passes its list and the two-string callback to RollerItemsScopeBuilder, which
  * supplies the LazyRow's item content. Each button pairs the callback with its own item through
  * RollerButtonAction to form its click handler.
+ *
+ * The row fades out towards each edge that still hides content, so users can see that there is
+ * more to scroll to. A row that fits entirely is drawn without any fade.
  */
 package app.ui
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,22 +26,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ixdatro.payco.campus.main.models.CampusMainRollerBtn
 
 object RollerButtons {
+    // The widest fade drawn at an edge of the row. Close to either end of the list the fade is
+    // narrower, because it never exceeds the width of the content that is still hidden.
+    private val EdgeFadeWidth = 24.dp
+
     @Composable
     fun RollerButtonRow(
         modifier: Modifier = Modifier,
         list: List<CampusMainRollerBtn>,
         function: (String, String) -> Unit
     ) {
+        // The list and the edge fade share one state, so the fade follows the scroll position.
+        val state = rememberLazyListState()
+
         // The 12dp horizontal content padding insets the first and last items, while items can
         // still scroll through the padded area.
         LazyRow(
-            modifier = modifier,
+            modifier = modifier.fadeHiddenEdges(state),
+            state = state,
             contentPadding = PaddingValues(horizontal = 12.dp),
             content = RollerItemsScopeBuilder(list, function)
         )
@@ -121,5 +144,64 @@
         }
     }
 
-
+    /**
+     * Fades the row out towards each edge that still has content beyond it. The scroll position is
+     * read while drawing, so scrolling redraws the row without recomposing it.
+     */
+    private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = drawWithContent {
+        val maxFade = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+        val startFade = state.hiddenBeforeStart().coerceAtMost(maxFade)
+        val endFade = state.hiddenAfterEnd().coerceAtMost(maxFade)
+        if (startFade <= 0f && endFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The list counts from its start edge, which is the right one in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+
+        // The mask affects everything already drawn into its target. A separate layer limits it
+        // to the row's own content, so a background behind the row stays opaque.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (leftFade > 0f) {
+            drawFadeMask(0f, leftFade, listOf(Color.Transparent, Color.Black))
+        }
+        if (rightFade > 0f) {
+            drawFadeMask(size.width - rightFade, rightFade, listOf(Color.Black, Color.Transparent))
+        }
+        canvas.restore()
+    }
+
+    private fun DrawScope.drawFadeMask(left: Float, width: Float, colors: List<Color>) {
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = left, endX = left + width),
+            topLeft = Offset(left, 0f),
+            size = Size(width, size.height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
+    // Pixels hidden before the start edge, or infinity once a whole item has been scrolled past.
+    private fun LazyListState.hiddenBeforeStart(): Float =
+        if (firstVisibleItemIndex > 0) {
+            Float.POSITIVE_INFINITY
+        } else {
+            firstVisibleItemScrollOffset.toFloat()
+        }
+
+    // Pixels hidden after the end edge, or infinity while the last item is not visible yet. The
+    // result is negative when the content ends before the edge.
+    private fun LazyListState.hiddenAfterEnd(): Float {
+        val info = layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+
+        // viewportEndOffset includes the trailing padding, so the content end has to as well.
+        val contentEnd = last.offset + last.size + info.afterContentPadding
+        return (contentEnd - info.viewportEndOffset).toFloat()
+    }
 }
